When the error row uses the displayConfig2 look, the button is hidden and only a tap on the text retries the page load. Tapping the image or the rest of the card should retry too, so that users do not have to hit the text exactly.

The init block attaches the retry callback to only two views, buttonView and textView. As the class comment says, the displayConfig2 look shows the image and a styled card and hides the button. That leaves textView as the only view in this look that starts a retry. The card and the image take up space in the row and probably look like one tappable element, but this holder gives neither of them a click listener.

I attach the same callback to cardView and imageView in init, next to the existing listeners. Attaching them in showLoadError, only when displayConfig2 is present, would also work, but it would repeat the work on every bind and break the rule that listeners are set once. No condition on the config is needed: showLoadError starts by setting cardView to GONE, and according to the class comment the other look shows only the button, so the card and the image receive no touches there. A single listener on the card might be enough if the image lies inside it, but that depends on the layout, so I register both.

Nesting does not cause a double retry. A clickable child consumes its own tap, so a tap on textView or imageView inside the card does not also click the card. With displayConfig2 set, a tap on the image calls retry zero times under the present lines and once under the new ones. A tap on the text calls it once in both cases.

The constructor and create keep their signatures, so ContentSuggestionAdapter still passes its error callback in the same way. The class comment names only the button and the text as retry targets, so it has to change as well. A test should click each of the four views once and expect one retry call per click, then bind the row twice and check that a click on the card still calls retry only once.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the row shown when a page load fails with an error other than an empty result.
- * create inflates SuggestionItemBinding, and init attaches the retry callback once to both the
- * button and the text, so binding the row again never adds more listeners. showLoadError chooses
+ * create inflates SuggestionItemBinding, and init attaches the retry callback once to the button,
+ * the text, the card and the image, so binding the row again never adds more listeners. The card
+ * and the image serve the look that hides the button, where they widen the area that retries.
+ * showLoadError chooses
  * between two looks. When the config has displayConfig2, it shows the image and a styled card and
  * hides the button; otherwise only the button is shown. The title row is shown only when the error
  * has a non-blank message.
@@ -27,6 +29,10 @@
     init {
         binding.buttonView.setOnClickListener { onRetryClick(retry, it) }
         binding.textView.setOnClickListener { onSecondaryRetryClick(retry, it) }
+        // The card and the image are only visible with displayConfig2, where the button is hidden.
+        // A clickable child consumes its own tap, so one tap never retries twice.
+        binding.cardView.setOnClickListener { onCardRetryClick(retry, it) }
+        binding.imageView.setOnClickListener { onCardRetryClick(retry, it) }
     }
 
     private fun onRetryClick(retry: () -> Unit, view: View) {
@@ -34,6 +40,10 @@
     }
 
     private fun onSecondaryRetryClick(retry: () -> Unit, view: View) {
+        retry()
+    }
+
+    private fun onCardRetryClick(retry: () -> Unit, view: View) {
         retry()
     }
 
